The confirmation that a push message arrived is sent only once. If the network drops at that moment, or the delivery endpoint answers with a 5xx status, the failure is logged and the confirmation is lost, so the server treats a delivered message as undelivered. Such temporary failures should be followed by a small, bounded number of further tries with a short wait between them, carrying the same body and flow id, and the log should say when another try is coming. Success and other HTTP errors should still end the matter at once, and callers must not be blocked.

The job of this class is to tell the delivery endpoint that a push message arrived. At present `onReceived` builds one `Call`, passes it to `FirebasePerfOkHttpClient.enqueue` and returns. `onFailure` writes a "FAILED to execute" line with the stack trace and does nothing more. The unsuccessful branch of `onResponse` writes a "FAILED delivery" line with the flow id and the HTTP code, and it also stops there. Nothing keeps the confirmation after that, so a single bad moment loses it for good.

That matters because a push often reaches a device when its connection is poor, for example when it has just woken or is switching between networks. A request sent at that instant can fail with an `IOException` although the same request would succeed a few seconds later. A 503 during a short server outage is the same kind of failure. In both cases the device did receive the message, yet the server is never told so, and its delivery record is wrong.

Not every failure deserves another try. An `IOException` means that no usable answer came back, so trying again is reasonable. A status of 500 or above says that the server could not handle the request at that time, so that is reasonable too. A 400 or 404 is an answer about the request itself, and an identical request would most likely get the same answer. I therefore retry from `onFailure` and from the unsuccessful branch only when `it.code >= 500`. All other codes are logged exactly as they are now and end there.

The callbacks already receive the `Call` that failed. An OkHttp call can be executed only once, but `clone()` gives a fresh call with the same request, and the string body can be written again. Cloning means that I need not rebuild the JSON or generate another flow id, so all tries for one message share one flow id and can be matched up in the logs. I move the enqueue step into a private `sendConfirmation` that takes the call, the flow id and the attempt number, and a private `scheduleRetry` decides whether another attempt follows.

The wait between tries needs some care. Sleeping inside the callback would be the shortest code, but it would hold one of the dispatcher's threads for the whole pause. I post the next try to the main looper with `Handler.postDelayed` instead. The main thread only enqueues the call there, and the network work stays in the background as before. A persistent job queue would also survive the death of the process, but it would bring in a new dependency and stored state for a small request. If the process is killed during the wait, the confirmation is still lost, and I accept that limit here.

The number of tries has to be bounded, because an offline device must not keep sending. I choose three attempts in total and a delay of 2,000 ms multiplied by the number of the attempt that just failed. The waits are then 2 seconds and 4 seconds, which gives a brief outage some time to pass without keeping the work alive for long. An `IOException` that will never clear up, such as a certificate mismatch, costs two extra requests, which is cheaper than sorting exception types.

Take a message whose first request gets a 503 and whose next request would get a 200. Under the present lines the log shows "FAILED delivery" with HTTP 503, and the server never learns of the message. Under the new lines the same entry appears, followed by a line announcing attempt 2 in 2000 ms, and then the second request succeeds and logs "Success delivery" with the same flow id. With a 404, both versions send one request and write one failure line.

One consequence needs checking on the server side. If a request reaches the server but its answer is lost, `onFailure` runs and the same confirmation is sent again. The body carries the same message id, so the endpoint can probably recognise the duplicate, but that should be confirmed. For callers nothing changes: `PushNotificationService` has this class injected, and the generated factory constructs it with a context provider and the endpoint store, neither of which is affected. `onReceived` still returns before the outcome is known. The header comment says that the outcome is only logged, so it has to be brought up to date.

A test should use a local mock server and pin down the number of requests. A 503 followed by a 200 should produce two requests with equal bodies and equal flow ids. Repeated 503 answers should produce exactly three requests, and so should a connection that is dropped every time. A 404 or an immediate 200 should produce exactly one. The test has to advance the main looper by the expected delays, because no further try starts until the posted task runs.

@@ -1,12 +1,15 @@
 /*
  * Tells a delivery endpoint that a push message arrived. Each call reads the device's ANDROID_ID
  * and puts it with the message id into a JSON body. It then POSTs that body asynchronously under a
- * new flow-id header, and the outcome is only logged.
+ * new flow-id header. A network failure or a 5xx answer is retried a few times with the same body
+ * and flow id. Every outcome is logged, and none is reported back to the caller.
  */
 package com.rentatix.android.spot.data.api.user.push_messages
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -33,6 +36,12 @@
     val ctxProvider: () -> Context,
     val endpointToolkit: EndpointStore
 ) : OnPushReceivedService {
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     @SuppressLint("HardwareIds")
     override fun onReceived(messageId: String) {
@@ -62,11 +71,16 @@
                 .post(body)
                 .build()
         )
+        sendConfirmation(call, flowId, attempt = 1)
+    }
+
+    private fun sendConfirmation(confirmCall: Call, flowId: String, attempt: Int) {
         // enqueue returns at once and the callbacks run later on another thread, so onReceived
         // finishes before delivery is known.
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+        FirebasePerfOkHttpClient.enqueue(confirmCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.logInfo("PUSH_DELIVERY", "FAILED to execute: ${Log.getStackTraceString(e)}")
+                scheduleRetry(confirmCall, flowId, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,9 +91,27 @@
                         AppLogger.logInfo("PUSH_DELIVERY", "Success delivery: $flowId")
                     } else {
                         AppLogger.logInfo("PUSH_DELIVERY", "FAILED delivery: $flowId, HTTP ${it.code}")
+                        // Other codes reject the request itself, so repeating it would not help.
+                        if (it.code >= 500) {
+                            scheduleRetry(confirmCall, flowId, attempt)
+                        }
                     }
                 }
             }
         })
     }
+
+    private fun scheduleRetry(failedCall: Call, flowId: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        val nextAttempt = attempt + 1
+        val delayMs = RETRY_DELAY_MS * attempt
+        AppLogger.logInfo("PUSH_DELIVERY", "Retry delivery: $flowId, attempt $nextAttempt in $delayMs ms")
+        // The main looper only provides the delay, so no network thread is held while waiting.
+        // A call can run only once, and its clone repeats the same request.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendConfirmation(failedCall.clone(), flowId, nextAttempt) },
+            delayMs
+        )
+    }
 }
